The snapshot tests only ever see one GPS fix, the one planted before each test. Because of that, nothing shows that the location comes from the fix present when a snapshot is built, not one captured once and reused. Nothing checks that reading JSON that carries a location replaces the location a snapshot already holds. The location-less JSON is also never read back to confirm it stays location-less. I want cases that plant a second, later fix and pin down these behaviours, so a regression in how location is taken or read shows up.

Today the setup method takes the application context and builds one `Location` for the GPS provider at 31.25, 121.5 and time 1700000000000. It plants that fix in the shadow `LocationManager` through `shadowOf(manager).setLastKnownLocation`. Every test then builds its snapshots against that same single fix. The two tests cover a full JSON round trip, and the case where JSON without a location leaves the held location object in place.

That leaves three gaps in the coverage of the snapshot's own job. First, because the fix never changes, a snapshot that cached a location once would pass every assertion here. So would a snapshot that read some constant, as long as it matched the planted values. The tests never show that `new h(_context, ...)` picks up whatever fix is current when it is built.

Second, the negative case for reading is covered: no "lat" in the JSON means the previous `o` stays, checked with `assertSame`. The positive case is not. A snapshot that already holds a location and then reads JSON carrying a different one should end up with the new coordinates and time, but nothing asserts that. An `a(JSONObject)` that ignored the location whenever one was already held would pass.

Third, the location-less path is only checked one way. `none.b()` is shown to omit "lat". The JSON it writes is never read back into a fresh `h` to confirm that the result still holds no location and writes identical text. The located round trip already gets that check through `assertEquals(json.toString(), read.b().toString())`.

To plant a second fix, I pull the body of the setup method into a small helper that takes latitude, longitude and time and plants the GPS fix. The setup method keeps its name and its javadoc, which stays true, and calls the helper with the same three values as today. I considered building a second `Location` inline in each new test. That would copy six lines of setup into two places, so a helper is cleaner. Re-planting for the same provider simply replaces the previous last known location in the shadow, which is what the new tests rely on.

The second fix is 22.5, 114.0 at 1700000600000. Both doubles are exactly representable, so the zero-delta assertions stay meaningful in the same way the existing comment explains.

The first new test builds a snapshot under the original fix, then plants the second fix and builds another snapshot with key "other-key". It feeds the other snapshot's JSON into the first one through `a(JSONObject)`. Before reading, `snapshot.a.latitude` is 31.25. After reading, the key should be "other-key" and the location 22.5, 114.0, 1700000600000. I do not assert whether the held `o` is the same object or a new one, because nothing in the test shows which the class does. Only the values matter here. I also leave out comparing the whole JSON text afterwards. The reading snapshot was built from a context, and whether every field it holds is overwritten by the JSON is not something these tests establish.

The second new test builds one snapshot, plants the later fix, and builds another. The earlier one must still report 31.25, 121.5, 1700000000000, and the later one 22.5, 114.0, 1700000600000. Their written JSON must differ. This pins down that the location is taken at construction from the fix current then. It also pins down that a later fix does not leak back into an existing snapshot, which is probably true since the shadow hands out a fresh `Location` each time the fix is replaced.

The extension to the location-less test reads `json` back into a fresh `h`. It asserts that the location stays null and that writing again produces the same text. That mirrors the existing located round trip. It only adds assertions after the ones already there, so nothing existing is loosened or reordered.

The file header says the setup plants the fix before every test. That stays true, but it now also needs to say that a test may plant a later fix, and what that is used to check. I extend that sentence rather than rewrite it. No import changes are needed, because `Location`, `LocationManager`, `shadowOf`, `assertFalse` and `assertNull` are all already imported. No production name is touched: the tests still use `h`, `o`, `a`, `b` and `e` exactly as the existing cases do.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, an object built from the app context and an app key. It should take
  * its location from the last GPS fix planted in the shadow LocationManager, and survive a round
  * trip through JSON with that key and location intact. The @Before method plants the fix before
- * each test, so every object built with a context finds it.
+ * each test, so every object built with a context finds it; a test may plant a later fix to check
+ * that only objects built afterwards take it, and that reading JSON with a location replaces the
+ * one held.
  */
 package com.umeng.analytics.a;
 
@@ -35,10 +37,15 @@
 	@Before
 	public void lastKnownLocation() {
 		_context = RuntimeEnvironment.getApplication();
+		plantGpsFix(31.25, 121.5, 1700000000000L);
+	}
+
+	/** Makes the given fix the last known GPS location, replacing any planted earlier */
+	private void plantGpsFix(double latitude, double longitude, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(31.25);
-		location.setLongitude(121.5);
-		location.setTime(1700000000000L);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(time);
 		LocationManager manager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
@@ -65,6 +72,20 @@
 		assertEquals(json.toString(), read.b().toString());
 	}
 
+	/** JSON with a location replaces the location held, along with the app key */
+	@Test
+	public void readWithLocationReplacesPreviousOne() throws Exception {
+		h snapshot = new h(_context, "app-key");
+		plantGpsFix(22.5, 114.0, 1700000600000L);
+		JSONObject newer = new h(_context, "other-key").b();
+
+		snapshot.a(newer);
+		assertEquals("other-key", snapshot.e);
+		assertEquals(22.5, snapshot.a.latitude, 0);
+		assertEquals(114.0, snapshot.a.longitude, 0);
+		assertEquals(1700000600000L, snapshot.a.time);
+	}
+
 	/** JSON without location keeps the location held; a null JSON changes nothing; no location writes none */
 	@Test
 	public void readWithoutLocationKeepsPreviousOne() throws Exception {
@@ -87,5 +108,27 @@
 		assertEquals("app-key", json.getString("appkey"));
 		// No location is held, so the written JSON has no "lat" key.
 		assertFalse(json.has("lat"));
+
+		// Read back, the location-less JSON still holds no location and writes the same text.
+		h again = new h();
+		again.a(json);
+		assertNull(again.a);
+		assertEquals(json.toString(), again.b().toString());
+	}
+
+	/** A fix planted later reaches snapshots built afterwards, not those built before */
+	@Test
+	public void laterFixReachesOnlyLaterSnapshots() throws Exception {
+		h before = new h(_context, "app-key");
+		plantGpsFix(22.5, 114.0, 1700000600000L);
+		h after = new h(_context, "app-key");
+
+		assertEquals(31.25, before.a.latitude, 0);
+		assertEquals(121.5, before.a.longitude, 0);
+		assertEquals(1700000000000L, before.a.time);
+		assertEquals(22.5, after.a.latitude, 0);
+		assertEquals(114.0, after.a.longitude, 0);
+		assertEquals(1700000600000L, after.a.time);
+		assertFalse(before.b().toString().equals(after.b().toString()));
 	}
 }
